The ranged upload and download calls leave callers to write the Content-Range and Range header values by hand. The two headers use different syntax and both count the last byte inclusively, so an off-by-one or a wrong separator is easy to make and only shows up at the server. Callers should be able to get correct values for both headers, and the matching range unit, from an offset, a length and a total size, including "from here to the end" for resuming. Impossible ranges should be refused with an exception. Existing calls must keep working unchanged.

The API describes ranged transfers only in terms of raw header values. The comment on the chunked PUT says the range travels in the Content-Range header, and the comment on the partial download calls its parameter just the value of the Range header. Neither says what such a value looks like, and nothing in the interface produces one. Every caller that moves a file in pieces therefore has to know the HTTP syntax and do the arithmetic itself.

That arithmetic is where mistakes creep in. A Range value has the form bytes=first-last, while Content-Range has bytes first-last/total, with a space instead of the equals sign and a total at the end. In both, the last position is inclusive. Code that slices files usually thinks in offset and length, so the conversion needs a minus one that is easily forgotten.

Take a file of 2500 bytes sent in pieces of 1000. The final piece starts at offset 2000 and holds 500 bytes. A caller who joins offset and offset plus length hands over bytes 2000-2500/2500, which names a byte that does not exist, and the interface has nothing that would catch it. With the new type, ofChunk(2000, 500) followed by toContentRangeHeader(2500) gives bytes 2000-2499/2500.

The download side has the same shape plus one extra case. The second thousand bytes come from ofChunk(1000, 1000).toRangeHeader(), which is bytes=1000-1999. Resuming after 1500 bytes already on disk is from(1500).toRangeHeader(), which is bytes=1500- with nothing after the dash. The resuming caller often does not know the total size, so an open end has to be expressible and must not require an invented last position.

I put this in a small nested type, ByteRange, inside the interface. The header forms exist only because of these two calls, so this is where a reader will look for them. One type with two output methods also keeps the shared part, the inclusive last byte, in a single place, while the differing syntax stays visible in the method names. A pair of loose string helpers would repeat the checks and the subtraction.

The other obvious route is to let the service methods accept the range type directly. Retrofit would turn it into a header through its string conversion, but then the type could have only one textual form, and these headers need two. It would also mean either changing signatures that callers rely on or adding parallel service methods for the same requests. Producing plain strings avoids both: the existing methods stay as they are, and a caller who already builds a correct value can go on doing so.

Bad input is refused early with IllegalArgumentException. ofChunk rejects a negative offset, a length of zero or less, and a length that would push the sum past the largest long. The zero case matters because an inclusive range cannot describe no bytes: offset 0 and length 0 would otherwise become 0 to -1. It follows that an empty file cannot be sent as a chunk with this type, which reflects the header syntax and not a limit I am adding.

toContentRangeHeader has to compare against the total. If the last byte is at or beyond the total it throws, so ofChunk(2000, 1000) with a total of 2500 fails. I considered trimming the end to the file size instead, but the header would then promise 500 bytes while the caller may still be holding a body prepared for 1000. An explicit failure points at the real disagreement. An open-ended range is different: its end is defined as the end of the file, so from(2000) with 2500 resolves to 2000-2499, and from(2500) with 2500 throws because nothing is left to send.

The open end is stored as -1 in the last position. That cannot collide with a real range, since ofChunk never produces a last byte below zero, and the constructor is private so no other value gets in. The unit itself, bytes, becomes a constant on the interface, because the upload comment can then point at it for the Accept-Ranges value as well, and the three places that need the word cannot drift apart.

The comments need to follow. The file's opening comment says each method returns a Call, which stops being true once ByteRange has methods of its own, so it has to speak of service methods. The chunk calls should name the method that writes their header, and the whole-content download, which has no comment today, is a sensible place to point to resuming. BackupServiceClient obtains its implementation through Retrofit's create with ContentApi::class.java. A constant and a nested class add no service methods, so that creation has nothing new to implement.

A test should pin exact strings, since the syntax is the whole point: bytes=0-999 for the first thousand bytes, bytes=1500- for a resume, and bytes 2000-2499/2500 for the final piece. It should also cover a single byte, where first and last are equal, and the refusals: negative offset, zero length, overflowing length, a chunk one byte past the total, and an open range starting exactly at the total. None of this needs a server. Whether existing callers should switch to the new type is a separate question; they probably build their strings by hand today and can move over at their own pace.

@@ -2,8 +2,9 @@
  * Retrofit service declaring the HTTP calls of a content server. It covers deleting an item by
  * guid, uploading a file whole or in ranged chunks, asking for upload information, downloading
  * whole or ranged content, and listing backups. Paths are resolved against the base URL of the
- * Retrofit instance that creates the implementation. Each method returns a Call that the caller
- * still has to execute or enqueue.
+ * Retrofit instance that creates the implementation. Each service method returns a Call that the
+ * caller still has to execute or enqueue. The nested ByteRange writes the header values of the
+ * ranged calls.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 public interface ContentApi {
 
     /**
+     * Unit in which the ranged calls count positions.
+     */
+    String RANGE_UNIT = "bytes";
+
+    /**
      * Sends an HTTP DELETE to the path made of the guid alone, outside content/.
      */
     @RetainedAnnotation
@@ -53,7 +59,8 @@
 
     /**
      * Sends one file part by PUT, with its range in the Content-Range header and the tid in the
-     * query string rather than in a part.
+     * query string rather than in a part. {@link ByteRange#toContentRangeHeader(long)} writes the
+     * Content-Range value, and {@link #RANGE_UNIT} is the matching unit for Accept-Ranges.
      */
     @RetainedAnnotation
     @Multipart
@@ -73,6 +80,10 @@
     Call<FileResumeInfo> getUploadInfo(@Query("tid") @androidx.annotation.NonNull String tid,
                                        @Query("get_upload_info") @androidx.annotation.NonNull String info);
 
+    /**
+     * Streams the whole content of a tid. To resume a partial download, use
+     * {@link #downloadContentChunk} with {@link ByteRange#from(long)}.
+     */
     @RetainedAnnotation
     @Streaming
     @GET("content/{tid}")
@@ -82,7 +93,7 @@
     /**
      * Use this method to download partial content.
      *
-     * @param range value of the Range header
+     * @param range value of the Range header, as written by {@link ByteRange#toRangeHeader()}
      * @param tid   tid to download
      * @return response containing the requested part of the tid content
      */
@@ -99,4 +110,55 @@
     @androidx.annotation.NonNull
     Call<List<BackupData>> getBackups();
 
+    /**
+     * Span of byte positions in a file, counted from zero, for the two chunk calls. Both header
+     * forms it writes name the last byte inclusively.
+     */
+    final class ByteRange {
+
+        private static final long OPEN_END = -1;
+
+        private final long first;
+        private final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        @androidx.annotation.NonNull
+        public static ByteRange ofChunk(long offset, long length) {
+            if (offset < 0 || length <= 0 || length > Long.MAX_VALUE - offset) {
+                throw new IllegalArgumentException("Invalid chunk: offset " + offset + ", length " + length);
+            }
+            return new ByteRange(offset, offset + length - 1);
+        }
+
+        @androidx.annotation.NonNull
+        public static ByteRange from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Invalid offset: " + offset);
+            }
+            return new ByteRange(offset, OPEN_END);
+        }
+
+        @androidx.annotation.NonNull
+        public String toRangeHeader() {
+            return RANGE_UNIT + "=" + first + "-" + (last == OPEN_END ? "" : String.valueOf(last));
+        }
+
+        /**
+         * An open-ended range runs to the last byte of totalSize; a range that does not fit into
+         * totalSize is refused.
+         */
+        @androidx.annotation.NonNull
+        public String toContentRangeHeader(long totalSize) {
+            long end = last == OPEN_END ? totalSize - 1 : last;
+            if (first > end || end >= totalSize) {
+                throw new IllegalArgumentException("Range from " + first + " does not fit size " + totalSize);
+            }
+            return RANGE_UNIT + " " + first + "-" + end + "/" + totalSize;
+        }
+    }
+
 }
